The B21–B29 assessment screen gives no sign of which KUA is being rated or how far the user has got. The kua extra is read and then only passed along, so the header never names the office. The user only learns that a question is unanswered after pressing Next, and then only about the first one. The screen should show the KUA name in its header and keep a running count of answered questions out of the nine. The count should be correct right after earlier answers are restored and should update on every selection.

Today onCreate reads three extras, kodekua, kua and tahun, into kodekuaPilih, kuaPilih and tahun. It loads the stored Nilai and checks at most one button per question. kodekuaPilih and tahun key the lookup and the update. kuaPilih is only forwarded to DinilaiCActivity, so the action bar keeps the default title. The user on the nine-question page cannot tell which office is being assessed or how many answers are still missing. The only feedback comes from validasiInput when Next is pressed, and it names just the first group whose getCheckedRadioButtonId() is -1. This screen is reached from the B2 page in a chain of similar pages, so knowing which KUA and how much of the page is done matters here.

I want two things in the action bar. The title shows the KUA name when one was passed. The subtitle reads "Terjawab n dari 9" and tracks the nine groups live. Using the support action bar fits this code: onCreate already calls getSupportActionBar() for the Up arrow, and setTitle and setSubtitle need no layout change. The unused txtnama field is tempting, but it is never bound to a view, and I don't know of a layout id to bind it to. So I leave it alone rather than guess at the layout.

To count, I collect the nine groups, radioGropB1 through radioGropB9, into one array right after they are looked up. The layout maps radioB21 through radioB29 onto them in order. The unused radioGropB10 stays out, since no view is ever assigned to it. A small helper walks the array and counts groups whose checked id is not -1. That is the same test validasiInput uses, so "answered" means the same thing in both places. It then writes the subtitle, using the array length as the total. Recomputing the whole count is simpler and safer than adjusting a counter up and down. A group that switches from one button to another must not count twice, and recomputing handles that for free.

Order matters for the listeners. I register one shared RadioGroup.OnCheckedChangeListener on all nine groups only after the restore block. Then I call the helper once directly. That way the restored answers are counted once, and nothing fires nine separate refreshes during restore. Any later change calls the listener again: a user tap, or view state that Android puts back after onCreate on recreation. So the subtitle follows whatever is actually checked. validasiInput, the save path, the Toast texts and the extras passed to DinilaiCActivity stay exactly as they are.

For the title, the extras handling has a quirk. If there is no bundle, kuaPilih stays "". If the bundle exists without a kua key, getString gives null. I only set the title when kuaPilih is non-null and non-blank after trimming. In both empty cases the default title is kept, and the string "null" never appears.

Take a stored row where B21 to B28 hold codes such as "S" or "K" and B29 holds an empty value. Today the page opens with eight groups checked, question 29 empty, and nothing in the header. Pressing Next shows "Jabawan No 29 Belum Dipilih". With the new code the page opens with the KUA name as title and "Terjawab 8 dari 9" as subtitle. Picking A on question 29 changes it to "Terjawab 9 dari 9". A fresh row whose codes match none of the letters shows "Terjawab 0 dari 9".

An edge case is a group whose selection changes from one button to another. onCheckedChanged fires and the count is recomputed, so it stays the same. Nothing in this screen clears a group, but if something did, the listener would report the lower count because it recounts.

A test should pin down a few things. The subtitle after launch with a partly filled row gives the restored count. After one more selection it goes up by one, and switching between two buttons in the same group leaves it unchanged. The title equals the kua extra when given, and stays the default when the extra is missing. The existing flow through BtnNextB2 into this page should keep passing, because the Next behaviour and the forwarded extras do not change.

@@ -40,6 +40,11 @@
      */
     private String tahun = "", pesanValidasi = "", kodekuaPilih = "",kuaPilih="";
     TextView txtnama;
+    /**
+     * The nine question groups in order, used to count how many questions already have an answer
+     * for the action bar subtitle.
+     */
+    private RadioGroup[] radioGropSemua;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         radioGropB7 = (RadioGroup) findViewById(R.id.radioB27);
         radioGropB8 = (RadioGroup) findViewById(R.id.radioB28);
         radioGropB9 = (RadioGroup) findViewById(R.id.radioB29);
+        radioGropSemua = new RadioGroup[]{radioGropB1, radioGropB2, radioGropB3, radioGropB4, radioGropB5,
+                radioGropB6, radioGropB7, radioGropB8, radioGropB9};
         // Without extras the three keys keep their empty-string defaults; if the bundle exists but
         // lacks a key, getString returns null and replaces the default.
         Bundle bundle = getIntent().getExtras();
@@ -70,6 +77,11 @@
             kodekuaPilih = bundle.getString("kodekua");
             kuaPilih = bundle.getString("kua");
             tahun=bundle.getString("tahun");
+        }
+        // Names the KUA being rated in the action bar; an empty or missing kua extra keeps the
+        // default title.
+        if (kuaPilih != null && kuaPilih.trim().length() > 0) {
+            this.getSupportActionBar().setTitle(kuaPilih.trim());
         }
         // Loads the row for this kodekua and tahun so that earlier answers reappear; each getter's
         // value is trimmed and compared with fixed letters, and a value that matches none leaves
@@ -199,6 +211,19 @@
             RadioButton radioPilihB29= (RadioButton) findViewById(R.id.radioB29_2);
             radioPilihB29.setChecked(true);
         }
+        // Registered after the restore above so the stored answers are counted once by the call
+        // below; every later change of selection, by the user or by restored view state,
+        // refreshes the count.
+        RadioGroup.OnCheckedChangeListener hitungUlang = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tampilkanJumlahTerjawab();
+            }
+        };
+        for (RadioGroup grup : radioGropSemua) {
+            grup.setOnCheckedChangeListener(hitungUlang);
+        }
+        tampilkanJumlahTerjawab();
         btnNextB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +334,20 @@
 
 
 
+    /**
+     * Counts the groups that have a checked button, using the same -1 test as validasiInput, and
+     * shows that count against the total in the action bar subtitle.
+     */
+    private void tampilkanJumlahTerjawab() {
+        int terjawab = 0;
+        for (RadioGroup grup : radioGropSemua) {
+            if (grup.getCheckedRadioButtonId() != -1) {
+                terjawab++;
+            }
+        }
+        this.getSupportActionBar().setSubtitle("Terjawab " + terjawab + " dari " + radioGropSemua.length);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The action-bar Up arrow closes this screen and returns to the previous one in the back
